Views that the user has tapped away on this screen come back whenever the Activity is recreated, for example after a rotation or when the system restores it from the background. A tap hides a view for good as far as the user can tell, so its return looks like the tap was forgotten.

Each of the nine tappable views that was hidden should still be hidden after recreation, and the untouched ones should look as they do now. A fresh start should still show the layout in its initial state. Tapping itself should behave as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view that was tapped. That value lives only in the View object. When the Activity is destroyed and created again, the layout is inflated afresh, new View objects appear, and nothing carries the earlier taps over. The class comment says that nine views hide on tap, so all nine lose their state this way.

It is easy to assume that the platform covers this. onCreate receives savedInstanceState and passes it to super.onCreate, and Activity does save and restore the view hierarchy on its own. But View does not include its visibility in what it saves. Scroll positions or typed text can survive in widgets that support it, while a plain setVisibility call does not. So the base class handling alone is not enough, and the Activity has to record the hidden views itself.

Take a user who taps the views with ids xzdslstqwk and hnpiwmriky and then rotates the device. Under the present lines both handlers set INVISIBLE, the Activity is recreated, and both views return with whatever visibility the layout gives them, probably VISIBLE. With the new lines, onSaveInstanceState writes a boolean array of nine entries whose first two are true and the other seven false. The next onCreate reads it and sets those two views back to INVISIBLE.

For the second case, take a user who taps nothing and rotates. The array then holds nine false entries, assuming the layout starts every view visible, and the restore step touches no view. If the layout happened to start one of them INVISIBLE, its entry would be true and restoring would set the value it already has, so that case is harmless too.

I store flags by position and not the resource ids themselves. Ids are assigned at build time and can be renumbered between builds, and saved state can outlive an app update. An id from an older build could then point at a different view, while a position in a list that the class owns keeps its meaning as long as the list does. The cost is that the order of the list becomes part of the saved format, so I note that beside the constant.

For the same reason the restore step checks what it reads. If the key is absent, getBooleanArray returns null, which is what state saved before this change would give. If the length differs from the list, the positions can no longer be trusted. In both cases I leave the layout as inflated, which is exactly today's result, and do not risk an exception during creation.

I considered having each click handler record its own tap in a field. That would mean touching every handler and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to the handlers' behaviour and cannot drift from what is on screen. It does tie the save step to the exact value the handlers set: if one switched to GONE, the comparison with INVISIBLE would miss it. The comment in the first handler should say so.

Another way out would be to declare in the manifest that the Activity handles rotation itself. That would avoid recreation for the listed configuration changes only. It does nothing when the process is killed in the background and the Activity is later rebuilt from its saved state, and it brings its own layout duties. Saving the state covers both routes with one mechanism.

As for placement, the restore has to follow setContentView, since it looks the views up. I put it just after the listeners are attached and before passToJoin, which is still during creation and before the first draw, so the user should not see the views flash up and vanish. On a fresh start savedInstanceState is null and the step is skipped, so the screen opens as it does now. The toast keeps appearing on every onCreate, as its comment already describes; that is a separate question and I leave it alone.

A test should launch the Activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other seven match a fresh launch. It should recreate a second time without further taps, because the restored visibility has to be picked up by the next save as well. It should also start the Activity with a non-null Bundle that lacks the new key and confirm that creation completes with the layout untouched. Finally, a plain launch after hiding some views in an earlier, finished instance should show them again.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout and makes nine of its views hide on tap. It then runs a straight chain through
+ * Inflates a layout and makes nine of its views hide on tap. Views hidden that way stay hidden when
+ * the Activity is recreated from saved state. onCreate then runs a straight chain through
  * ten forwarding methods that ends in showTimePicker, sets sixteen text fields of a
  * ConfigBundleThree and shows a short toast. The pass methods keep no state, and each calls
  * exactly one other, so the order depends only on the entry point passToJoin.
@@ -16,6 +17,23 @@
 
 public class TimePickerHideActivity extends Activity {
 
+    // Bundle key of the boolean array that marks which of the nine views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide on tap. The saved array refers to them by position, so the order
+    // must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xzdslstqwk,
+            R.id.hnpiwmriky,
+            R.id.bikvteaivw,
+            R.id.rojqkgqjrq,
+            R.id.hmtuwkjetj,
+            R.id.ymaracrfzd,
+            R.id.vmafzbdbvi,
+            R.id.rlrspjvdfp,
+            R.id.ggytojzjyp
+    };
+
     void passToCenter() {
         passToAnchor();
     }
@@ -74,7 +92,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base class setup first. savedInstanceState is null unless the Activity is being
-        // recreated.
+        // recreated. The base class does not bring back the visibility of the views.
         super.onCreate(savedInstanceState);
 
         // Inflation has to happen before the lookups. Otherwise each findViewById returns null and
@@ -89,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views in layout_znxdebfloi do not
-                // shift. No code here sets it back to VISIBLE.
+                // shift. No code here sets it back to VISIBLE. onSaveInstanceState checks for
+                // exactly this value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +170,11 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after all nine listeners are attached, during creation and before the first draw.
         passToJoin();
@@ -179,4 +203,34 @@
         // including after a configuration change.
         Toast.makeText(this, getString(R.string.mkvcgswjks), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the nine views are hidden, in the order of HIDEABLE_VIEW_IDS. A View does
+     * not save its own visibility, so the base class call alone would lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views marked in the saved array. The others keep what the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another version of the app may lack the array or hold a different count.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
